The tri-state checkbox field tells its dialog that the value was modified whenever the checkbox sends a change event, whether or not its value is different. Swing buttons also send these events when the mouse passes over them, when they are pressed, and when they are enabled or disabled. A form can therefore count as modified though nobody changed anything, and one click reports several modifications.

The dialog should hear of a modification only when the field's value really becomes another one, and once per change. Clicks must still be reported as actions, and nothing may be reported while events are disabled.

The fault sits in the two listeners that createComponent attaches to the checkbox. The change listener checks eventsDisabled and then calls dialog.valueModified without looking at anything else. It treats a ChangeEvent as proof that the value changed, and a Swing button makes no such promise.

A ChangeEvent from a button only says that something in its model moved. The standard button model fires one when rollover, armed, pressed, enabled or selected changes. TriStateCheckBox takes action and change listeners and has setBorderPainted, so it is probably an ordinary Swing button underneath and passes those events on. The event itself carries no hint of which property moved, so the listener has to find out for itself.

Take a field whose checkbox is checked, so getValue gives TRUE, and move the mouse across it without clicking. Rollover goes on and then off, which makes two change events. Under the present lines, with eventsDisabled false, each one calls dialog.valueModified, although the value is TRUE before, during and after. What the dialog does with that call is its own business, but it probably marks the form as changed or enables a save button, and both would be wrong here.

A real click has the opposite trouble, too many reports. Suppose a click takes the field from TRUE to FALSE. Arming, pressing, the state change and the release can each produce a change event, and each one is a valueModified call. The action listener then adds one more before it calls dialog.actionPerformed. The dialog hears about one modification several times, and the earliest of those calls can arrive while the value is still TRUE.

So the field needs to remember the last value it knows of and compare. I keep that in a small inner class, ValueWatcher, which implements both ActionListener and ChangeListener. It holds knownValue, and on each event it compares that with getValue(). If they are equal it says nothing. If they differ it stores the new value and calls dialog.valueModified once. With the hover example, knownValue is TRUE and getValue() is TRUE on both events, so no call goes out. With the click, the first event that sees FALSE makes the single valueModified call, and the later ones find FALSE equal to FALSE.

A simpler idea is to drop the change listener and rely on the action listener alone. I decide against it because a state set from code fires no action event, while it probably does fire a change event, and with events enabled the dialog is told about that today. Removing the listener would lose those notifications. Filtering the change events keeps them and only discards the ones that carry no new value.

Another idea is to ask the button model whether it is in rollover, armed or pressed and skip the event then. That is fragile. A click changes the state at a moment when some of those flags are still set, so a filter on them could swallow the real change, and the list of flags would have to stay complete. Comparing values asks the question the dialog actually cares about and does not depend on how TriStateCheckBox orders its events.

The comparison uses getValue() rather than the raw state. The field's value is TRUE, FALSE or null, and null is a legitimate value here because the partial state means no value. That makes a plain equals call unsafe, so I use Objects.equals from the standard library, which treats two nulls as equal and null as different from either Boolean. Going from partial to checked is then a change from null to TRUE and is reported, while hovering over a partial box compares null with null and is not.

The action path goes through the same comparison before it calls dialog.actionPerformed. If the change event has already reported the new value, the action adds only the action call. If for some reason the state moved without a change event, the action still notices the difference and reports the modification first, so the order of modification before action holds. The one visible difference is an action that leaves the value as it was: it is still passed on as an action, but no longer as a modification.

Disabled events need a little care. Today both listeners simply return while eventsDisabled is set. If the watcher did only that, knownValue would go stale: a value loaded silently as FALSE over a known TRUE would look like a change at the next hover, and the false report would be back in a delayed form. So while events are disabled the watcher takes over the current value without telling the dialog anything.

For the same reason setValue and clear bring the watcher up to date once they have set the state. If setState fires a change event with events enabled, the watcher reports a differing value during that call, much as the present listener does, and the later sync finds nothing new. If it fires none, no notification goes out today either, and the sync makes sure the programmatic value is not mistaken for a user's change later. Sync is deliberately silent, because reporting from there could mark a form as modified merely for being loaded.

The watcher is created in createComponent right before it is attached, after the checkbox has been assigned, so its starting value is that of the fresh checkbox. TableCellTriStateField extends this class and overrides createCheckbox; it gets the same behaviour without any change, since the listeners are attached to whatever box that hook returns. Its signature and the class's public methods stay as they are.

Reentrancy is the last case I want right. dialog.valueModified may well lead back into this field, for instance by setting a value in response. Therefore knownValue is updated before the dialog is called. A nested event then compares against the value just reported and not the one before it, so the same change cannot be announced twice.

A test should use a dialog stand-in that counts calls. Setting rollover on the button model of a checked box should give zero valueModified calls, and so should disabling and enabling the box. A click through doClick that changes the value should give exactly one valueModified followed by one actionPerformed. A value set while events are disabled, followed by a hover with events enabled, should give none. Two real changes in a row, there and back again, should give two, which pins down that the comparison is with the last known value and not with the one first loaded.

@@ -2,8 +2,9 @@
  * Dialog attribute field that shows a boolean as a three-state checkbox, with the partial state
  * meaning no value. setValue turns attribute values into a state, and getValue turns the state
  * back into TRUE, FALSE or null. createComponent builds the checkbox through the overridable
- * createCheckbox hook and wires its action and change events to the dialog. Background colour
- * changes go through the UI settings provider when one exists.
+ * createCheckbox hook and attaches a ValueWatcher to it, which passes clicks on to the dialog as
+ * actions and reports a modification only when the value really differs from the last known one.
+ * Background colour changes go through the UI settings provider when one exists.
  */
 package com.valrotra.client.core.fields;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -38,6 +40,9 @@
 
 	private TriStateCheckBox component;
 	private Translations translations;
+
+	/** Created together with the checkbox, listens to it and remembers its last known value. */
+	private ValueWatcher valueWatcher;
 
 	public TriStateField() {
 	}
@@ -89,6 +94,8 @@
 			}
 		}
 
+		// The value set here is not a user's change, so later events must be compared with it.
+		valueWatcher.sync();
 		component.repaint();
 	}
 
@@ -109,26 +116,12 @@
 		ComponentFactory.configureColorsAndFont(component, context, local,
 				context.getManager().getCategory("checkbox"));
 
-		// A click notifies the dialog of both a modification and an action. A change event
-		// notifies only the modification. Both are skipped while eventsDisabled is set.
-		component.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (eventsDisabled)
-					return;
-
-				dialog.valueModified(TriStateField.this);
-				dialog.actionPerformed(TriStateField.this);
-			}
-		});
+		// One watcher serves both kinds of event, so that a click reports its modification only
+		// once and events that leave the value alone, such as hovering, report none.
+		valueWatcher = new ValueWatcher();
+		component.addActionListener(valueWatcher);
 		component.setBorderPainted(false);
-		component.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (eventsDisabled)
-					return;
-
-				dialog.valueModified(TriStateField.this);
-			}
-		});
+		component.addChangeListener(valueWatcher);
 		component.addFocusListener(uiSettingsProvider);
 }
 
@@ -167,8 +160,13 @@
 		component.putClientProperty("iconColor", getMatteColor());
 	}
 
+	/**
+	 * Shows partial, so that the field has no value. As in setValue, later events are compared
+	 * with this new state.
+	 */
 	public void clear() {
 		component.setState(TriStateCheckBox.STATE_PARTIAL);
+		valueWatcher.sync();
 	}
 
 	/**
@@ -217,4 +215,60 @@
 	public boolean isModified() {
 		return super.isModified();
 	}
+
+	/**
+	 * Turns the events of the checkbox into notifications of the dialog. A button fires change
+	 * events not only for a new state but also when it is hovered, pressed, enabled or disabled.
+	 * The watcher therefore remembers the last known value and reports a modification only when
+	 * the current value differs from it. For example, hovering over a checked box compares TRUE
+	 * with TRUE and reports nothing.
+	 */
+	private class ValueWatcher implements ActionListener, ChangeListener {
+
+		/** TRUE, FALSE or null, as returned by getValue. */
+		private Object knownValue = getValue();
+
+		/**
+		 * A click is always passed on as an action. The modification comes first, unless a
+		 * change event has already reported it.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (eventsDisabled) {
+				sync();
+				return;
+			}
+
+			reportIfChanged();
+			dialog.actionPerformed(TriStateField.this);
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (eventsDisabled) {
+				sync();
+				return;
+			}
+
+			reportIfChanged();
+		}
+
+		/**
+		 * Takes over the current value without notifying the dialog.
+		 */
+		void sync() {
+			knownValue = getValue();
+		}
+
+		/**
+		 * The known value is updated before the dialog is called, so that events caused by the
+		 * dialog's reaction do not report the same change again.
+		 */
+		private void reportIfChanged() {
+			Object value = getValue();
+			if (Objects.equals(knownValue, value))
+				return;
+
+			knownValue = value;
+			dialog.valueModified(TriStateField.this);
+		}
+	}
 }
